getInterval is supposed to describe how long ago a record happened, such as "5秒前", "3小时前", "昨天 HH:mm" or a date. Today it always answers "刚刚", whatever the timestamps are. The interval is fixed at zero and rowTime is never read. The date branches would also print the current time instead of the record's time if they were ever reached. Callers showing feed or message times therefore cannot tell a minute-old item from a year-old one. Measure the interval from the two arguments and show the record's own time in the dated labels.

getInterval takes rowTime and currentTime, both epoch milliseconds, and walks a ladder of buckets: just now, seconds, minutes, hours, yesterday, the day before, within a month, within a year, and older. The ladder looks sensible, but everything depends on timeInterval, and that local is set to the constant 0L. The comment above it even says the interval is always zero and that rowTime takes no part. So the first test, timeInterval / 1000 <= 0, is always true and the method returns "刚刚" for every input. Every other branch is dead code.

The second fault only shows once the first is fixed. The 昨天 and 前天 labels and the three dated labels all call format(currentTime). Those labels should show when the record happened. Printing the current clock would make "昨天" followed by the present HH:mm, which is wrong. The "MM月dd日" forms would show today's date for a month-old item. So every formatter call in the ladder has to format rowTime.

The fix is to compute timeInterval as currentTime minus rowTime and to pass rowTime to each SimpleDateFormat. I keep currentTime as a parameter rather than reading System.currentTimeMillis() inside the method, as convertTime and getPrefix do. The signature already asks the caller for "now", and honouring it keeps the method deterministic and testable. The bucket arithmetic can stay as it is. The seconds branch uses timeInterval % (60 * 1000) / 1000, which for an interval under a minute is simply the seconds. The minutes branch takes the remainder modulo an hour, which under an hour is the whole interval. The day and month divisors already use long literals where the products would grow large.

Examples with the present lines and the new lines:
- rowTime = currentTime - 5000: the present code returns "刚刚". With the fix the interval is 5000, 5000 / 1000 = 5, which is positive and under 60, so the result is "5秒前".
- rowTime = currentTime - 90000: the present code again returns "刚刚". With the fix, 90000 / 1000 = 90 is not under 60, but 90000 / 60000 = 1 is, and 90000 % 3600000 / 60000 = 1, so the result is "1分钟前".
- An interval of 30 hours: 30 hours is at least 24, and 30 hours / one day = 1 is under 2. The result is "昨天" followed by the record's own HH:mm, no longer the present clock.

There are a few edge cases. A rowTime later than currentTime gives a negative interval, and negative / 1000 is at most zero, so the result is "刚刚". That is a sensible answer for slight clock skew between server and device, and I note it in the comment that replaces the misleading one. An interval under one second also divides to zero and stays "刚刚". The month bucket uses 30-day months, so "within twelve months" means under 360 days. That is approximate, but it only chooses between two date formats and does not produce a wrong date. The day buckets count elapsed 24-hour spans, not calendar days, just like convertTime. I leave that as it is, because it is a separate question from the method ignoring its input.

The catch block that returns an empty string can stay. Formatting a long through the Object overload of SimpleDateFormat is fine, so nothing new should throw. No other method calls getInterval, so the fix stays inside it. I also add parameter descriptions to the Javadoc, so that the units and the meaning of the two arguments are clear now that both are read.

A test should fix currentTime to a known instant and check one value from each bucket:
- 5 seconds earlier gives "5秒前", and 90 seconds earlier gives "1分钟前".
- 3 hours earlier gives "3小时前".
- 30 hours earlier gives "昨天" plus the HH:mm of rowTime.
- About 50 hours earlier gives "前天" plus rowTime's HH:mm.
- About 10 days earlier gives rowTime in "MM月dd日 HH:mm".
- About 400 days earlier gives the "yyyy年MM月dd日" form.
- A rowTime after currentTime gives "刚刚".

The formatters use the default time zone, so the test should build its expected strings with the same patterns, or pin the zone.

@@ -256,12 +256,15 @@
 
     /**
      * 距离当前时间多久
+     *
+     * @param rowTime     记录时间（毫秒）
+     * @param currentTime 当前时间（毫秒）
      */
     public static String getInterval(long rowTime, long currentTime) {
         String timeStr = null;
         try {
-            // 间隔恒为 0，rowTime 不参与计算
-            long timeInterval = 0L;
+            // 间隔为当前时间减去记录时间，记录时间晚于当前时间时按“刚刚”处理
+            long timeInterval = currentTime - rowTime;
             if (timeInterval / 1000 <= 0) {
                 timeStr = "刚刚";
             } else if (timeInterval / 1000 < 60) {
@@ -272,16 +275,16 @@
                 timeStr = timeInterval / (60 * 60 * 1000) + "小时前";
             } else if (timeInterval / (24 * 60 * 60 * 1000) < 2) {
                 timeStr = "昨天"
-                        + new SimpleDateFormat(DATE_FORMAT_4).format(currentTime);
+                        + new SimpleDateFormat(DATE_FORMAT_4).format(rowTime);
             } else if (timeInterval / (24 * 60 * 60 * 1000) < 3) {
                 timeStr = "前天"
-                        + new SimpleDateFormat(DATE_FORMAT_4).format(currentTime);
+                        + new SimpleDateFormat(DATE_FORMAT_4).format(rowTime);
             } else if (timeInterval / (24L * 60L * 60L * 1000L) < 30) {
-                timeStr = new SimpleDateFormat("MM月dd日 HH:mm").format(currentTime);
+                timeStr = new SimpleDateFormat("MM月dd日 HH:mm").format(rowTime);
             } else if (timeInterval / (30L * 24L * 60L * 60L * 1000L) < 12) {
-                timeStr = new SimpleDateFormat("MM月dd日").format(currentTime);
+                timeStr = new SimpleDateFormat("MM月dd日").format(rowTime);
             } else {
-                timeStr = new SimpleDateFormat("yyyy年MM月dd日").format(currentTime);
+                timeStr = new SimpleDateFormat("yyyy年MM月dd日").format(rowTime);
             }
         } catch (Exception e) {
             timeStr = "";
